When one of the parseFixedDate helpers in Q16Activity cannot parse its text, it prints a stack trace and returns 0. The caller cannot tell that from a real timestamp at the epoch, and nothing in the result says that anything went wrong. A failed parse should reach the caller as an unchecked exception that says which text and pattern did not match and where parsing stopped, with the ParseException kept as its cause. runAllChecks must still print such a failure and carry on with the remaining checks. Successful parses return what they return today.

The five parseFixedDate helpers share one shape. Each builds a SimpleDateFormat, sets ts to 0, tries to parse a literal into ts, prints the stack trace if a ParseException comes up, and then returns ts whatever happened. The trouble is that last step: the return statement is shared by the success path and the failure path, so a parse that never produced a date still hands back a Long.

That Long is 0, which is a perfectly good epoch value: midnight UTC on 1 January 1970. A caller that formats it, compares it or subtracts it gets a plausible answer that is decades off. The only sign of trouble is a stack trace on the error stream, and code cannot react to that. The Javadoc on parseFixedDate even records this as the behaviour, saying ts stays at 0 and that this is what the caller gets.

With the literals as they stand the failure should not happen, because "2010-12-11 12:12:21" matches "yyyy-MM-dd HH:mm:ss". The catch matters on the day somebody changes one of the two strings and forgets the other. That is a programming mistake in a constant, and I want it to be loud and precise and not turn into a date in 1970.

So the catch should throw. I use IllegalStateException: it is unchecked, which leaves the method signatures alone, and it fits a situation where the class's own constants disagree. The file already leans this way, since runAllChecks catches RuntimeException around throwWrappedFailureTwo, so an unchecked exception slots into a convention that is in place.

I considered returning null, since the return type is Long and not long. That only moves the problem: a caller that unboxes gets a NullPointerException with no hint about dates, and one that does not unbox carries the null further. Declaring ParseException on the methods is the other candidate, but it would force every call to handle a checked exception, including calls that compile today without doing so.

The message needs more than the ParseException offers on its own. Its text quotes the input, but the pattern does not appear, and the offset is only available through getErrorOffset(). Those are the two facts needed to see which string is wrong. I put the text, the pattern and the offset into one sentence and pass the ParseException along as the cause, so its own trace is still there under the new one.

Because five helpers need the same sentence, I build the exception in one small private static method, parseFailure, next to parseFixedDate. Each helper keeps its own formatter and its own try block, so they stay as self-contained as they are now, and only the wording is shared. Folding all five parses into one common method would also work, but that is a restructuring of the checks, and error reporting does not need it. The pattern and the text become locals so that the message reports exactly the strings that were used.

Take the present literal first. On a device set to UTC, parsing "2010-12-11 12:12:21" gives 1292069541000 under the present lines, and the new lines return the same number, since the formatter, the pattern and the getTime() call are the same. The default time zone still decides the result, and the Javadoc sentence about that stays true.

Now suppose the text is shortened to "2010-12-11" while the pattern is left alone. Today the parse fails at the missing space, the trace is printed and the helper returns 0. With the new lines it throws an IllegalStateException whose message is: Cannot parse "2010-12-11" with pattern "yyyy-MM-dd HH:mm:ss", stopped at offset 10. If the text were "2010/12/11 12:12:21" instead, the offset would be 4, pointing straight at the first slash.

Throwing has a consequence in runAllChecks. It calls the parse helpers as bare statements, so a failure there would now end the sequence, where today it goes on after the printed trace. I therefore wrap each of the five calls in its own try with a RuntimeException catch that prints the trace, the same form that already surrounds throwWrappedFailureTwo. One guard around several calls would be shorter, but the first failure would then skip the others, which is exactly what must not happen.

Catching RuntimeException and not IllegalStateException follows the existing guards and has a small benefit. A pattern with an illegal letter makes the SimpleDateFormat constructor throw IllegalArgumentException, which is outside the helper's try in both versions. Today that would escape from the bare calls in runAllChecks; with the guards it is printed like any other failure, and the next check still runs.

What a direct caller notices is limited to the failure case: an exception in place of 0, and no trace printed by the helper itself, because whoever catches the exception decides that. In runAllChecks the trace is still printed once per failure, now headed by the fuller message. Other classes in the package probably do not lean on the 0, but a quick search for calls to these helpers is worth doing before this goes in.

The comments have to follow. The parseFixedDate Javadoc describes the 0 and would become false, so it now says that a failed parse is rethrown and names the exception. The runAllChecks Javadoc names only the throwWrappedFailure helpers as sources of caught exceptions, so it gains the parse helpers. The other four parse helpers get a line or a throws tag too, so that nobody has to open the first one to learn that they can throw.

For tests, the success side is easy to pin down: all five helpers should return equal values, and that value should equal an independent parse of the same literal in the same default zone. A second test should confirm that runAllChecks returns normally. The failure path cannot be reached from outside while the literals match, so I would check it by hand by breaking one literal for a moment, looking at the message and its cause, and confirming that the checks after it still run.

@@ -78,18 +78,30 @@
 
     /**
      * The parse uses the device's default time zone, so the same literal yields different epoch
-     * milliseconds in different zones. A ParseException is printed and leaves ts at 0, which is
-     * then what the caller gets.
+     * milliseconds in different zones. A ParseException is rethrown unchecked, so a returned value
+     * always comes from a successful parse.
+     *
+     * @throws IllegalStateException if the text does not match the pattern
      */
     public Long parseFixedDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = sdf.parse("2010-12-11 12:12:21").getTime();
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+            throw parseFailure(text, pattern, e);
+        }
+    }
+
+    /**
+     * Builds the exception that the parseFixedDate helpers throw. The message carries the text, the
+     * pattern and the offset at which parsing stopped, because the ParseException's own message
+     * leaves out the pattern and the offset. The ParseException stays reachable as getCause().
+     */
+    private static IllegalStateException parseFailure(String text, String pattern, ParseException cause) {
+        return new IllegalStateException("Cannot parse \"" + text + "\" with pattern \"" + pattern
+                + "\", stopped at offset " + cause.getErrorOffset(), cause);
     }
 
     public void checkClockMonotonicThree() {
@@ -151,15 +163,20 @@
         return result;
     }
 
+    /**
+     * Same parse as parseFixedDate, with the same exception on failure.
+     *
+     * @throws IllegalStateException if the text does not match the pattern
+     */
     public Long parseFixedDateTwo() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = sdf.parse("2010-12-11 12:12:21").getTime();
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+            throw parseFailure(text, pattern, e);
+        }
     }
 
     /**
@@ -251,20 +268,26 @@
         }
     }
 
+    /**
+     * Same parse as parseFixedDate, with the same exception on failure.
+     *
+     * @throws IllegalStateException if the text does not match the pattern
+     */
     public Long parseFixedDateThree() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = sdf.parse("2010-12-11 12:12:21").getTime();
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+            throw parseFailure(text, pattern, e);
+        }
     }
 
     /**
      * Calls every helper in order and discards results. Exceptions from the always-throwing
-     * throwWrappedFailure helpers are caught and printed so the sequence continues.
+     * throwWrappedFailure helpers, and from the parseFixedDate helpers when their text does not
+     * parse, are caught and printed so the sequence continues.
      */
     public void runAllChecks() {
         computeDifferenceFour();
@@ -296,7 +319,13 @@
         computeDifference();
         loopTenTimesTwo();
         computeDifferenceTwo();
-        parseFixedDate();
+        // The parse helpers throw only when their text and pattern disagree. Each call has its own
+        // guard, so one bad constant does not hide the result of the others.
+        try {
+            parseFixedDate();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         checkClockMonotonicThree();
         currentDateTwo();
         productOfRangeSix();
@@ -308,7 +337,11 @@
         }
         loopTenTimesThree();
         randomNumber();
-        parseFixedDateTwo();
+        try {
+            parseFixedDateTwo();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         try {
             throwWrappedFailureTwo();
         } catch (RuntimeException e) {
@@ -319,10 +352,22 @@
         checkClockMonotonicFour();
         checkClockMonotonicFive();
         randomNumberTwo();
-        parseFixedDateThree();
+        try {
+            parseFixedDateThree();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         checkClockMonotonicSix();
-        parseFixedDateFour();
-        parseFixedDateFive();
+        try {
+            parseFixedDateFour();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            parseFixedDateFive();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         checkClockMonotonic();
         loopTenTimes();
         checkClockMonotonicTwo();
@@ -376,31 +421,38 @@
     /**
      * Each call builds a new formatter, since SimpleDateFormat keeps mutable parse state. The
      * result matches parseFixedDate on the same device and zone.
+     *
+     * @throws IllegalStateException if the text does not match the pattern
      */
     public Long parseFixedDateFour() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = sdf.parse("2010-12-11 12:12:21").getTime();
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+            throw parseFailure(text, pattern, e);
+        }
     }
 
     public Date currentDateSix() {
         return new Date();
     }
 
+    /**
+     * Same parse as parseFixedDate, with the same exception on failure.
+     *
+     * @throws IllegalStateException if the text does not match the pattern
+     */
     public Long parseFixedDateFive() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = sdf.parse("2010-12-11 12:12:21").getTime();
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+            throw parseFailure(text, pattern, e);
+        }
     }
 
     public int randomNumberThree() {
